When an archive's file name, directory, header or trailer uses message values, or the archive is written on exit, everything streamed before the message arrives is buffered. Without a message-independent relative directory, the whole stream stays in memory. At close it is copied once more into a byte array. A large inbound or outbound stream can therefore exhaust the heap just for archiving. The memory cache should stay bounded: content beyond a fixed size should go to a temporary file in a directory that does not depend on the message. Archive content, header/trailer order and skip behaviour must stay unchanged, and no temporary file may be left behind.

The logger buffers data whenever the archive cannot be opened yet. That happens when the name, directory, header or trailer needs a message, or when write-on-exit is set. The buffer is chosen by ensureCacheIsValid. If parsedRelativeDir is null or requires a message, it creates a ByteArrayOutputStream and stores it in both cacheOut and byteOut. Otherwise it creates a "tmp_…​.cache" file through getOrCreateDirectory(null) and writes into that file.

The memory branch has no limit. Both logData overloads write straight into cacheOut, however many bytes arrive. Callers feed every block read from the inbound stream into logData and only call closeArchive(message) at the end. So an archive whose file name is "$(msg:name).log" holds the whole payload in memory until the end. closeArchive then calls byteOut.toByteArray(), which makes a second full copy before writing it out. A 3 MB payload costs at least 6 MB of heap at the moment of closing. A payload of a few hundred megabytes can take the node down for nothing more than a log copy.

The cause is not that a file location is missing. The memory branch is also taken when parsedRelativeDir is null, and in that case getOrCreateDirectory(null) would resolve the plain base directory without any message. When the relative directory does depend on the message, getBaseDirectoryFile() still does not. So a message-independent place for a temporary file always exists. The code simply never uses one for the memory case.

I do not want to switch the memory case to a file from the first byte. Most archived streams are small. Creating, writing, re-reading and deleting a temp file for each of them adds file-system work and leaves short-lived ".cache" entries next to archives for small messages too. That is a visible change for anyone watching the base directory. The better behaviour is a hybrid: start in memory as today, and move to a file only when the buffer would grow past a fixed limit. I use a private constant MAX_MEMORY_CACHE_SIZE of 1024*1024 bytes. I cannot add a setting, because the configuration class is read by other code and a new setting would touch the saved configuration format. A constant keeps the change inside this class.

Another option would be to cap the buffer and throw or drop data beyond it. That would cut the archive short, or fail the filter for an archiving concern, which is worse than the current memory use. Spilling keeps the archive complete.

The mechanics are as follows. The file-creation part of ensureCacheIsValid moves into its own method, createCacheFile. It keeps the same IdentityService lookup, the same "tmp_" prefix and ".cache" suffix, the same makeFileCharactes cleaning and the same conversion of EpiBaseException into an IOException carrying only the message text. ensureCacheIsValid keeps its two branches, but the file branch now just calls createCacheFile. Where the file goes is decided by a small getCacheDirectory. If the relative directory needs a message, it uses the base directory and calls mkdirs on it. Otherwise it delegates to getOrCreateDirectory(null). Calling getOrCreateDirectory(null) in the message-dependent case is not an option: buildText(null) would pass a null context to the msg: expression, which casts it to Message and then dereferences it.

The new check, ensureCacheCapacity(additional), runs after ensureCacheIsValid and before each write in both logData overloads. If byteOut is null (file mode, or already spilled), it does nothing. Otherwise it compares byteOut.size()+additional against the limit. I do the addition in long so that a huge length cannot overflow. When the limit would be passed, it opens a cache file, copies the buffer with byteOut.writeTo, switches cacheOut to the file stream and sets byteOut to null. From then on every write goes to the file. closeArchive already handles this correctly: it checks byteOut!=null to choose between writing the byte array and copying from cacheFile. With byteOut cleared, it takes the file path and re-reads the spilled content in order.

Here are two concrete cases for a message-dependent name. The first writes 8192-byte blocks. Today all blocks go into memory. With the change, the first 128 blocks fill the buffer to exactly 1048576 bytes, which is still allowed because the check is "greater than". At the 129th block, 1048576+8192 exceeds the limit, so the buffered megabyte moves to the file and the block follows it there. The second case is the single-byte overload after the buffer holds 1048576 bytes: 1048577 is over the limit, so that byte triggers the spill. In both cases the archive gets the header written right after intOpen, the cached bytes in original order and then the trailer, exactly as before.

Spilling makes the cache state mixed, and that needs care. Nothing in closeArchive or closeOnError resets byteOut or cacheFile today. closeArchive only nulls cacheOut and deletes cacheFile. Suppose a logger is reused for a second cycle after a spill. A stale cacheFile would then be deleted again for no reason. Worse, a stale byteOut from an unspilled first cycle would make closeArchive write old bytes if a later cycle cached to a file. To prevent this, I add releaseCache. It closes cacheOut, nulls cacheOut and byteOut, deletes cacheFile while ignoring IOException as the current code does, and nulls cacheFile. It replaces the three copies of close-and-delete: in the skip path of closeArchive, at the end of closeArchive after the archive stream is closed, and in closeOnError. The order at the end of closeArchive stays as it is: archive closed first, then the cache file deleted. The trailer is still written before that.

If the spill itself fails, for example because writeTo on the new file throws, ensureCacheCapacity closes the new stream, deletes the half-written cache file, clears cacheFile and rethrows. The memory buffer stays as it was, and the IOException reaches the caller as any write failure from logData does now. The filters probably respond with closeOnError, which releases the memory buffer through releaseCache. An EpiBaseException while resolving the directory or identifier arrives as an IOException with the original message, as it does in the file branch today.

The skip path needs attention too. When requiresMessage is set and closeArchive gets a null message, the current code closes cacheOut and deletes cacheFile. After a spill, cacheFile points to the spilled file, so releaseCache still removes it. The skip path leaves no orphaned temp file in the base directory, and the severe log text is unchanged. openArchive, intOpen, the lock key and the header/trailer handling are untouched, and neither public method signature changes.

A test should write more than 1048576 bytes through logData with a "$(msg:name).log" pattern and a message-dependent relative directory. It then closes with a message and checks three things: the archive holds every byte in order, the header and trailer are in place, and no ".cache" entry remains in the base directory. The same test should also check that the first spill lands in the base directory rather than in a path built from a null message. A second case should spill and then close with a null message, asserting that the archive is skipped and the spilled file is gone. A third case should stay below the limit and assert that no cache file is ever created, which pins down the unchanged small-stream behaviour.

@@ -48,11 +48,17 @@
 	private ExternalArchiveConfig externalConfig;
 	
 
+	/**
+	 * the largest number of bytes that is kept in the memory cache. Content beyond this size is
+	 * moved to a temporary cache file. */
+	private static final int MAX_MEMORY_CACHE_SIZE=1024*1024;
+
 	/** file object of a possible cache file */
 	private OrchestraFile cacheFile;
 
 	/**
 	 * the cached bytes in case there is no tangible location to collect file before the message is known.
+	 * Once the content would grow beyond MAX_MEMORY_CACHE_SIZE it is moved to a cache file and this field is reset.
 	 * On end of file the cache is copied to the archive file. */
 	private ByteArrayOutputStream byteOut;
 	
@@ -382,6 +388,7 @@
 			archiveOut.write(data);
 		else{
 			ensureCacheIsValid();
+			ensureCacheCapacity(1);
 			cacheOut.write(data);
 		}
 		return data;
@@ -392,28 +399,76 @@
 	 */
 	private void ensureCacheIsValid() throws IOException {
 		if (cacheOut==null){
-			// A cache file is used only when a relative directory is configured and does not
-			// depend on the message; otherwise the data is kept in memory.
+			// A cache file is used right away only when a relative directory is configured and does not
+			// depend on the message; otherwise the data starts in memory and is moved to a cache file
+			// once it grows beyond MAX_MEMORY_CACHE_SIZE.
 			if (parsedRelativeDir==null || parsedRelativeDir.requiresMessage()){
-				// we need memory to cache.
+				// we start with memory to cache.
 				cacheOut=byteOut=new ByteArrayOutputStream();
 			} else {
 				// we can create a temporary file to cache content
-				IdentityService ident=ServiceRegistry.getServiceInstance("IdentityService", IdentityService.class);
-				IdentifierStrategy strategy=ident.getStrategy("LOCALIDENT");
-				try {
-					OrchestraFile baseDirectory = getOrCreateDirectory(null);
-					// The cache file is placed in the archive's own directory under a "tmp_"
-					// identifier with ".cache", sanitized like the archive name.
-					String fileName=strategy.getStringIdentifier("ExternalArchiveLogger", "tmp_")+".cache";
-					cacheFile=baseDirectory.createEntry(makeFileCharactes(fileName));
-					cacheOut=cacheFile.getOutputStream();
-				} catch (EpiBaseException e) {
-					// The IOException carries only the message text of the original exception.
-					throw new IOException(e.getMessage());
-				}
-			}
-		}
+				cacheOut=createCacheFile();
+			}
+		}
+	}
+
+	/**
+	 * make sure the memory cache does not grow beyond MAX_MEMORY_CACHE_SIZE. If the next write would
+	 * exceed the limit, the content collected so far is moved to a temporary cache file and all
+	 * further data is written there.
+	 * @param additional is the number of bytes about to be written
+	 */
+	private void ensureCacheCapacity(int additional) throws IOException {
+		if (byteOut==null || byteOut.size()+(long)additional<=MAX_MEMORY_CACHE_SIZE)
+			return;
+		logger.fine("memory cache exceeds "+MAX_MEMORY_CACHE_SIZE+" bytes - moving it to a cache file");
+		OutputStream fileOut=createCacheFile();
+		try {
+			byteOut.writeTo(fileOut);
+		} catch (IOException e) {
+			ResourceHelper.close(fileOut);
+			try{
+				cacheFile.delete();
+			} catch(IOException ignore){}
+			cacheFile=null;
+			throw e;
+		}
+		cacheOut=fileOut;
+		byteOut=null;
+	}
+
+	/**
+	 * create a temporary cache file and open it for writing.
+	 * @return the stream to write the cached content to
+	 */
+	private OutputStream createCacheFile() throws IOException {
+		IdentityService ident=ServiceRegistry.getServiceInstance("IdentityService", IdentityService.class);
+		IdentifierStrategy strategy=ident.getStrategy("LOCALIDENT");
+		try {
+			OrchestraFile directory = getCacheDirectory();
+			// The cache file is named with a "tmp_" identifier and ".cache", sanitized like the archive name.
+			String fileName=strategy.getStringIdentifier("ExternalArchiveLogger", "tmp_")+".cache";
+			cacheFile=directory.createEntry(makeFileCharactes(fileName));
+			return cacheFile.getOutputStream();
+		} catch (EpiBaseException e) {
+			// The IOException carries only the message text of the original exception.
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * locate the directory for a cache file. It is the archive's own directory if that does not
+	 * depend on the message, otherwise the base directory.
+	 * @return the file object to the directory
+	 */
+	private OrchestraFile getCacheDirectory() throws EpiBaseException, IOException {
+		if (parsedRelativeDir!=null && parsedRelativeDir.requiresMessage()) {
+			// the relative directory is not known before the message - use the base directory
+			OrchestraFile baseDirectory=getBaseDirectoryFile();
+			baseDirectory.mkdirs();
+			return baseDirectory;
+		}
+		return getOrCreateDirectory(null);
 	}
 
 	/**
@@ -432,6 +487,7 @@
 			archiveOut.write(data, offset, length);
 		else{
 			ensureCacheIsValid();
+			ensureCacheCapacity(length);
 			cacheOut.write(data, offset, length);
 		}
 		return length;
@@ -462,13 +518,7 @@
 					messageText=messageText+"\n"+scenarioContext.getFullDescription();
 				}
 				logger.severe(messageText);
-				ResourceHelper.close(cacheOut);
-				cacheOut=null;
-				if (cacheFile!=null){
-					try{
-					cacheFile.delete();
-					} catch(IOException ignore){}
-				}
+				releaseCache();
 				return;
 			}else {
 				intOpen(message);
@@ -505,28 +555,34 @@
 		writeSeparatorLine(parsedTrailer, message);
 		
 		ResourceHelper.close(archiveOut);
+		releaseCache();
+		archiveOut=null;
+		logger.fine("archive closed");
+	}
+
+	/**
+	 * Closes both streams and deletes any cache file without writing the trailer; the error itself
+	 * is not used.
+	 */
+	public void closeOnError(Exception e) {
+		ResourceHelper.close(archiveOut);
+		releaseCache();
+		archiveOut=null;
+	}
+
+	/**
+	 * Close the cache stream, delete a possible cache file and reset the cache state,
+	 * so that the next cycle starts with a fresh cache.
+	 */
+	private void releaseCache() {
+		ResourceHelper.close(cacheOut);
+		cacheOut=null;
+		byteOut=null;
 		if (cacheFile!=null){
 			try{
- 			cacheFile.delete();
+				cacheFile.delete();
 			} catch(IOException ignore){}
-		}
-		archiveOut=null;
-		logger.fine("archive closed");
-	}
-
-	/**
-	 * Closes both streams and deletes any cache file without writing the trailer; the error itself
-	 * is not used.
-	 */
-	public void closeOnError(Exception e) {
-		ResourceHelper.close(archiveOut);
-		ResourceHelper.close(cacheOut);
-		if (cacheFile!=null){
-			try{
- 			cacheFile.delete();
-			} catch(IOException ignore){}
-		}
-		archiveOut=null;
-		cacheOut=null;
+			cacheFile=null;
+		}
 	}
 }
